When the income detail screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen date option and income type jump back to the values the screen was launched with. The header title falls back to "全部" as well. The user's choices and the title should survive recreation. A fresh launch must behave exactly as it does now.

onCreate receives savedInstanceState but does not use it when it seeds the view model. It reads key_date_checked_index and key_income_type from the launch bundle, each defaulting to 0, and writes both to the live data on every creation. On a first start that is right. On a recreation it overwrites whatever the user has chosen since. The activity-scoped view model probably survives a rotation with the right values in it, and this seeding is then what destroys them. After process death the view model is new, so nothing is left to keep. getDataBindingConfig adds to the loss by setting the title to "全部" each time it runs.

Say the screen is launched with neither key and the user moves to date index 2 and income type 1. After a rotation, the present lines read 0 and 0 from the bundle and set those. With the new lines, the saved state holds 2 and 1, they replace the bundle values before anything is set, and the live data receives 2 and 1. If the screen is launched with income type 1 and nothing is saved yet, savedInstanceState is null and the result is 1, as today.

A shorter fix would be to seed only when the live data is still empty, or only when savedInstanceState is null. The first relies on the view model having no initial values of its own, which I would have to check. The second leaves a new view model unseeded after process death. Saving the two numbers in onSaveInstanceState and preferring them in onCreate covers both kinds of recreation without relying on how long the view model lives. The launch bundle stays the fallback for each value, so a missing saved entry gives what the user gets now.

The title has to travel with the type. If only the number came back, the header would read "全部" over a list filtered by something else. I save the title's current text and put it back in onCreate, which runs its seeding after super.onCreate, by which time getDataBindingConfig has already created the view model and set the default. The live data values can be null, so each is written only when present, and a null title leaves the default alone. The saved entries get their own state_ keys, so they cannot be confused with the launch keys. The class comment says the seed comes from the bundle, so it needs a few more words.

A test should recreate the activity after changing both values and the title, and expect all three back. It should do so once with the view model retained and once with a new one. Another should start without saved state and expect the bundle values, or 0 where a key is missing. One thing still has to be checked: if some date index stands for a range kept elsewhere in the view model, that range is not restored after process death, only the index is.

@@ -2,7 +2,8 @@
  * Shows income records in five tabs (all, pending, credited, expired, abnormal). Each tab is an
  * IncomeDetailFragment built with its index and the account type from the launch bundle.
  * getDataBindingConfig creates the shared view model, and onCreate then seeds it with the checked
- * date index and income type from the bundle; each tab selection writes its position to the same
+ * date index and income type from the bundle, or, when the activity is recreated, from the state
+ * saved in onSaveInstanceState; each tab selection writes its position to the same
  * view model. Between onCreate and onDestroy the activity listens on EventBus, and on the refresh
  * message it asks the fragment on the current page to reload. Taps on the income type header and
  * on the blank area open and close the income type dialog through the view model.
@@ -87,8 +88,19 @@
         String accountType = bundle.getString("key_account_type");
         // Missing keys fall back to 0, both for the checked date index and for the income type.
         int selectedIndex = bundle.getInt("key_date_checked_index", 0);
+        int incomeType = bundle.getInt("key_income_type", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the user's last choices; the launch values only
+            // stand in for entries that were not saved.
+            selectedIndex = savedInstanceState.getInt("state_date_checked_index", selectedIndex);
+            incomeType = savedInstanceState.getInt("state_income_type", incomeType);
+            // getDataBindingConfig has just reset the title, so it is put back to match the type.
+            String title = savedInstanceState.getString("state_income_title");
+            if (title != null) {
+                activityScopeViewModel.getTitle().set(title);
+            }
+        }
         activityScopeViewModel.getCheckedIndexLiveData().setValue(selectedIndex);
-        int incomeType = bundle.getInt("key_income_type", 0);
         activityScopeViewModel.getIncomeTypeLiveData().setValue(incomeType);
 
         // Cast to the binding generated for wallet_profit_activity, the layout set in
@@ -188,6 +200,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under keys of their own, apart from the launch keys; onCreate reads them back.
+        Integer selectedIndex = activityScopeViewModel.getCheckedIndexLiveData().getValue();
+        if (selectedIndex != null) {
+            outState.putInt("state_date_checked_index", selectedIndex);
+        }
+        Integer incomeType = activityScopeViewModel.getIncomeTypeLiveData().getValue();
+        if (incomeType != null) {
+            outState.putInt("state_income_type", incomeType);
+        }
+        outState.putString("state_income_title", activityScopeViewModel.getTitle().get());
+    }
+
+    @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
         activityScopeViewModel = getActivityScopeViewModel(IncomeDetailViewModel.class);
         // The header starts at "全部" with the down-arrow icon before any income type is chosen.
